Once a broadcast's audience reaches 100 million, the live list still counts it in 万, giving long labels such as 12345万人 that are hard to read at a glance. Show those counts in 亿 with one decimal, for match and other broadcasts alike. Smaller counts keep today's text.

Both kinds of row parse getPlaynumber into a float and know only two ranges: below 10000 the raw string is shown with 人, and from 10000 upwards the value is divided into 万. Nothing sits above that, so the figure in front of 万 simply keeps growing. For "123456789" a match row gives 12345万人 and the other kind gives 12345.7万人. A reader has to count digits to grasp the size, although 亿 is the natural unit there.

I put a branch for 100000000 and above ahead of the existing 10000 check in each case. It has to come first, because every such value also satisfies the lower check. Dividing by 10000000, rounding and then dividing by 10f leaves one decimal of 亿. "123456789" then becomes 1.2亿人 in both layouts, and "100000000" becomes 1.0亿人. I keep the decimal in match rows too, even though their 万 text drops it: a whole 亿 is so coarse that 190 million and 110 million would look nearly the same or misleading.

Moving both cases onto one shared formatter is tempting, but the two 万 branches do not agree today. "50000" gives 5万人 in a match row and 5.0万人 in the other. Merging them would change one of those texts, which is not wanted here, so the 10000 branches and the raw-count fallback stay as they are and only values at the new threshold take another path.

The boundary deserves care because the count is a float. "99999999" has no exact float and parses to 100000000, so it shows as 1.0亿人, which is a fair rounding. "99950000" stays below the threshold and still reads 9995万人 in a match row. A test should pin "100000000" and "123456789" for both live types, together with "50000" and a count under 10000 to show that the smaller ranges keep their present text.

@@ -254,9 +254,13 @@
                 } else {
                     viewHolder.mLLExpostor.setVisibility(View.GONE);
                 }
-                //一万人以上按万显示
+                //一亿人以上按亿显示，一万人以上按万显示
                 number = Float.parseFloat(item.getPlaynumber());
-                if (number >= 10000) {
+                if (number >= 100000000) {
+                    // One decimal is kept here, because a whole 亿 is too coarse a step.
+                    number = Math.round(number / 10000000) / 10f;
+                    viewHolder.mPlaynumber.setText(number + "亿人");
+                } else if (number >= 10000) {
                     int numbers = (int) Math.round((number / 10000) * 10);
                     viewHolder.mPlaynumber.setText(numbers / 10 + "万人");
                 } else {
@@ -284,9 +288,12 @@
                 } else {
                     viewHolder.mLLExpostor.setVisibility(View.GONE);
                 }
-                //一万人以上按万显示
+                //一亿人以上按亿显示，一万人以上按万显示
                 float number2 = Float.parseFloat(item.getPlaynumber());
-                if (number2 >= 10000) {
+                if (number2 >= 100000000) {
+                    number2 = Math.round(number2 / 10000000) / 10f;
+                    viewHolder.mPlaynumber.setText(number2 + "亿人");
+                } else if (number2 >= 10000) {
                     number2 = (float) (Math.round((number2 / 10000) * 10)) / 10;
                     viewHolder.mPlaynumber.setText(number2 + "万人");
                 } else {
